Once a product has been ordered from this screen there is no way to take it off the order again. Tapping it pre-fills its quantity, but entering 0 or clearing the box only shows "Please fill quantity !!" and leaves the line and the order total as they were. Salesmen have to go elsewhere, or live with the mistake.

For a product that already has a line, the quantity dialog should offer a way to remove that line after a confirmation. The order total must drop by that line's value. Entering zero should point the user to the removal option.

Today a tap on a row opens an AlertDialog with a quantity box and two buttons, Order and Cancel. Before the dialog is built, a loop walks Enter_party.productListAdded looking for a line whose rid matches the tapped row. If it finds one, it pre-fills the quantity and stores that line's index in the posi field, so Order replaces the line instead of appending a new one. The Order handler only acts when the box is non-empty and not exactly "0". Otherwise it shows the "Please fill quantity !!" toast. Nothing in the dialog can delete a line, so a product ordered by mistake stays on the order.

That check also leaves a small trap. When the product already had a line and the user clears the box and presses Order, the toast shows and the dialog closes, but posi keeps the old index. The Order, Cancel and stock-refusal paths all reset posi to 1000. This path does not. The next tap on a product that is not yet in the order leaves posi untouched, because the loop finds no match. Its Order would then overwrite the stale line. Since I am adding a distinct branch for exactly this case, resetting posi there comes for free.

I want a third button, Remove, shown only when the loop found an existing line. I considered treating quantity 0 as "remove". The current code explicitly rejects 0 with a toast, and quietly turning a typo into a deletion feels worse than a visible button. A neutral button fits: AlertDialog.Builder already supports it, and the dialog is built right there with setPositiveButton and setNegativeButton. Because deleting is not undoable on this screen, Remove opens a small confirmation dialog. It names the product and offers Remove and Cancel.

The hard part is that all the row state lives in fields: posi, rid, strRate, productName. Every tap overwrites them, and the buttons already reset posi. The Remove path runs later, inside a second dialog. So right after the loop I copy posi, rid, strRate and productName into final locals: existingIndex, existingRid, existingRate and existingName. The new listeners use those copies, and they are declared before the builder chain so the Order listener can capture existingIndex too. existingIndex stays 1000 when nothing matched, and that is the value the button and the hint test against. Remove also sets posi to 1000 before dismissing, just like Cancel, so an abandoned edit never leaks into the next tap.

Removal itself goes into a private helper, removeOrderedLine(int index, String lineRid, String rate), which returns whether it removed anything. The list is a shared static, so the helper first checks that the index is inside the list and that the line there still carries lineRid (compared ignoring case, like the tap loop). If not, it returns false and the confirmation shows "Product is no longer in this order" instead of deleting the wrong line.

For the total I mirror the Order handler. It keeps Enter_party.proAmount as a float string and adds rate times the change in quantity, using strRate from the tapped row. So the line's contribution to the total is rate times its quantity, and removal subtracts Float.parseFloat(rate) times Float.parseFloat of the line's getQty(). I use the tapped row's rate rather than a rate read back from the stored ProductList. That matches how the total was built, and only getQty and getRid are already used on those objects here.

Failure cases also follow the Order handler. An empty proAmount is left alone, since there is nothing to subtract from. A rate or quantity that does not parse is caught and the total stays unchanged, exactly as Order leaves it unchanged for an unparseable rate. The line is still removed, the same way Order still stores a line when the total cannot be updated. Float rounding could push a nearly-zero total slightly negative, so I clamp the result at zero.

The StockLimit preference needs a moment's thought. Under "N", a quantity above stock is refused and contributes nothing. But a line refused that way is never stored, so any line Remove can find did contribute rate times its quantity. Under "Y" and "I", every stored line contributed fully. Subtracting rate times quantity is therefore right under all three settings.

An example with the values of the existing comments: rate "12.5", quantity 4, and an empty total before ordering. Order sets Enter_party.proAmount to "50.0" and appends the line. Tapping the product again finds the line, so posi and existingIndex become its index. Today, clearing the box and pressing Order shows "Please fill quantity !!", keeps the line, keeps "50.0", and leaves posi pointing at the line. With the change, that same action shows "Use Remove to take this product off the order" and resets posi to 1000. Pressing Remove and confirming removes the line, leaves proAmount at "0.0", and shows "Product removed from order".

For a product not yet in the order, nothing changes. No Remove button appears, existingIndex is 1000, and an empty or zero quantity still gets the original "Please fill quantity !!" toast. Order, Cancel, the long-press details, the search and the Preview and Back navigation are untouched.

Removing a line shifts the later indices in Enter_party.productListAdded. That is harmless, because posi is never kept across taps: every tap recomputes it from rids and every button resets it. The rid check in the helper covers the one window where the list could have changed between opening the dialog and confirming.

Several comments become false and need mending. The header comment describes only adding and replacing lines. The tap handler comment says the fields are read by the Order button alone. The loop comment says a match is marked for replacement only. The not-cancelable comment says the dialog closes only through Order or Cancel. The Cancel comment and the posi javadoc describe resets and uses that now include Remove. Each gets a small correction next to the new code.

A test should cover four things. First, ordering and then removing a product leaves the list without that rid and the total reduced by rate times quantity. Second, a product with no line shows no Remove button. Third, cancelling the confirmation leaves both list and total alone, with posi back at 1000. Fourth, clearing the quantity on an existing line and pressing Order shows the new hint and does not make the next new product replace that line. A stale index, where the list shrank before confirmation, should be rejected rather than removing a neighbour.

@@ -6,8 +6,9 @@
  * list positions are read from whichever list flag names. Tapping a row opens a quantity dialog
  * whose Order button adds or replaces a ProductList line in the shared
  * Enter_party.productListAdded and updates Enter_party.proAmount, with the posi field marking the
- * line being replaced. Both the Preview button and Back leave for Enter_product, carrying the
- * order's extras.
+ * line being replaced. When the product already has a line, the dialog also offers Remove, which
+ * after a confirmation takes that line off the order and its value off Enter_party.proAmount.
+ * Both the Preview button and Back leave for Enter_product, carrying the order's extras.
  */
 package com.aldalia.newmargorder;
 
@@ -488,7 +489,7 @@
 		});
 
 		// A tap opens the quantity dialog for that row and copies its stock, rate, rid, code and
-		// name into the fields the Order button reads.
+		// name into the fields the Order and Remove buttons read.
 		lvitemCmp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v,
@@ -536,8 +537,8 @@
 							.toString();
 				}
 				// An earlier line with the same rid, compared ignoring case, pre-fills the
-				// quantity and marks that line for replacement; if several lines match, the last
-				// one wins.
+				// quantity and marks that line for replacement or removal; if several lines
+				// match, the last one wins.
 				for (int a = 0; a < Enter_party.productListAdded.size(); a++) {
 					if (Enter_party.productListAdded.get(a).getRid()
 							.equalsIgnoreCase(rid)) {
@@ -553,6 +554,14 @@
 					}
 				}
 
+				// posi, rid, strRate and productName are fields that the next tap overwrites, so
+				// the Remove button and the empty-quantity hint keep their own copies of the line
+				// found above; existingIndex stays 1000 when the product is not in the order yet.
+				final int existingIndex = posi;
+				final String existingRid = rid;
+				final String existingRate = strRate;
+				final String existingName = productName;
+
 				qty.requestFocus();
 
 				// DigitsKeyListener limits the quantity to digits, so no sign or decimal point
@@ -567,7 +576,8 @@
 					free.setVisibility(View.GONE);
 				}
 
-				// Not cancelable, so the dialog closes only through its Order or Cancel button.
+				// Not cancelable, so the dialog closes only through its Order, Remove or Cancel
+				// button.
 				alertDialogBuilder
 						.setCancelable(false)
 						.setPositiveButton("Order",
@@ -757,6 +767,15 @@
 												posi = 1000;
 											}
 
+										} else if (existingIndex != 1000) {
+											// A quantity of zero or nothing does not clear an
+											// existing line; the user is pointed at Remove, and
+											// posi is reset so it cannot leak into the next tap.
+											posi = 1000;
+											Toast.makeText(
+													Order_via_product.this,
+													"Use Remove to take this product off the order",
+													Toast.LENGTH_SHORT).show();
 										} else {
 											Toast.makeText(
 													Order_via_product.this,
@@ -772,11 +791,57 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										// Cancel also resets posi, so an aborted edit cannot make
-										// the next order replace that line.
+										// the next order replace that line; Remove does the same.
 										posi = 1000;
 										dialog.cancel();
 									}
 								});
+
+				// Remove is offered only when the tap found an earlier line for this product. It
+				// asks for confirmation first, and the line is taken off only if the index still
+				// holds the same rid by then.
+				if (existingIndex != 1000) {
+					alertDialogBuilder.setNeutralButton("Remove",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									posi = 1000;
+									dialog.dismiss();
+									new AlertDialog.Builder(Order_via_product.this)
+											.setMessage("Remove " + existingName
+													+ " from this order?")
+											.setCancelable(false)
+											.setPositiveButton("Remove",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface confirm,
+																int which) {
+															if (removeOrderedLine(existingIndex,
+																	existingRid, existingRate)) {
+																Toast.makeText(
+																		Order_via_product.this,
+																		"Product removed from order",
+																		Toast.LENGTH_SHORT).show();
+															} else {
+																Toast.makeText(
+																		Order_via_product.this,
+																		"Product is no longer in this order",
+																		Toast.LENGTH_SHORT).show();
+															}
+														}
+													})
+											.setNegativeButton("Cancel",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface confirm,
+																int which) {
+															confirm.cancel();
+														}
+													})
+											.show();
+								}
+							});
+				}
 
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -812,8 +877,38 @@
 	}
 
 	/**
-	 * Index into Enter_party.productListAdded of the line being edited, or 1000 when the dialog
-	 * creates a new line; set by the row tap handler and reset by the dialog buttons.
+	 * Takes the line at index off Enter_party.productListAdded when it still carries lineRid,
+	 * compared ignoring case, and lowers Enter_party.proAmount by rate times that line's quantity,
+	 * never below zero. An empty total is left alone, and a value that does not parse leaves the
+	 * total unchanged, as the Order button does. Returns false, removing nothing, when the index no
+	 * longer points at that product.
+	 */
+	private boolean removeOrderedLine(int index, String lineRid, String rate) {
+		if (index < 0 || index >= Enter_party.productListAdded.size()
+				|| !Enter_party.productListAdded.get(index).getRid()
+						.equalsIgnoreCase(lineRid)) {
+			return false;
+		}
+		String lineQty = Enter_party.productListAdded.get(index).getQty();
+		try {
+			if (!Enter_party.proAmount.equalsIgnoreCase("")) {
+				float remaining = Float.parseFloat(Enter_party.proAmount)
+						- (Float.parseFloat(rate) * Float.parseFloat(lineQty));
+				if (remaining < 0) {
+					remaining = 0f;
+				}
+				Enter_party.proAmount = Float.toString(remaining);
+			}
+		} catch (Exception e) {
+
+		}
+		Enter_party.productListAdded.remove(index);
+		return true;
+	}
+
+	/**
+	 * Index into Enter_party.productListAdded of the line being edited or removed, or 1000 when
+	 * the dialog creates a new line; set by the row tap handler and reset by the dialog buttons.
 	 */
 	int posi = 1000;
 
